On the order detail screen, the area for order items is blank while they load, and it stays blank when the request cannot be built, the reply is unusable, or the order has no items. If a reply breaks off partway, the seller sees a short list that looks complete. The screen should say in that area whether items are loading, failed or absent, and let the seller tap to try again after a failure or a long wait. Loading again must replace the items on screen, never repeat them. Existing alerts stay as they are.

The item area of this screen has one visible form, a column of rows, and everything else looks the same: blank. While the request is in flight it is blank. If building the request throws, the catch in loadOrderDetail prints the stack trace and it stays blank. If the reply carries an empty list, the loop in showOrderItems runs zero times and it is blank again. A seller cannot tell waiting from failure or from an order without items.

The cause is that nothing records or displays the state of the list. loadOrderDetail fires the request and returns, handle receives an answer later, and between them there is only itemsContainer with whatever rows have been added. The comment in handle admits that a STATUS other than "1" with neither MSG nor Message shows nothing at all. The final catch logs and returns, so a malformed reply is equally silent.

A worse case is the partial list. showOrderItems adds each row as it goes, and its own comment says that a missing key stops the loop and leaves the earlier rows in place. Take three elements where the second has no price. Today the first row is added, getString throws on the second, handle prints the trace, and the seller sees a single item that looks like the whole order. For a screen about payment that is misleading, not merely unhelpful.

There is also no way to recover without leaving the screen, and the present code makes a simple retry unsafe. showOrderItems only ever appends. If loadOrderDetail ran twice and both replies held two items, the container would end up with four rows. So a retry needs the rows to be replaced, and that belongs in showOrderItems itself, so that it holds no matter how many replies arrive.

I want the message to sit where the items would be, so a single TextView inside itemsContainer, always placed last, carries it. The obvious alternative is more calls to alert, which this class already uses. But an alert presumably goes away once dismissed and leaves the same blank area behind, and it offers nothing to tap for another attempt. A line in the container persists as long as the state does. It also needs no new layout entry, since I can build it in code.

The line has three texts, held as constants next to the other fields and written as literals the way the screen title is. While loading, it says that items are loading and that a tap retries if there is no response for long. On failure it says loading failed and a tap retries. For an empty list it says the order has no items. The first two are clickable and the third is not, because a valid empty answer is not something to retry.

Making the loading text tappable is deliberate. How the base activity reports a dropped connection has to be checked; it probably calls handle with something that is not a ServerResponse, but if it only shows its own message, the line would stay at loading. With the tap available even then, the seller is never stuck. The price is that an impatient tap can put a second request in flight, so I have to be sure that overlapping replies do no harm.

One boolean, itemsShown, settles that. clearItems sets it to false, and showOrderItems sets it to true only after the last row is in. At the end of handle, the failure line appears only if it is still false. If two requests overlap and the first succeeds, a second reply with a STATUS of "0" leaves the good rows alone. If the first fails and the second succeeds, showOrderItems clears the failure line and shows the rows. A second reply with a malformed item clears the flag at the start of showOrderItems, so it is correctly marked as a failure.

I considered a flag for "request in progress" instead. It breaks in that last case: after a first success nothing would be in progress, so a second reply that threw midway would leave a partial list with no warning. Asking whether a complete list is on screen is the question the seller cares about, and it needs no counting of requests.

The container may already have children of its own from the layout, such as a heading; that is only a possibility, but removeAllViews would wipe them out. So I read getChildCount once in initViews, before anything is added, and clearItems removes only what lies beyond that count. If the layout declares nothing there, the count is 0 and every row goes. When there is nothing extra to remove, removeViews is asked for zero children and does nothing.

For partial lists I keep the rows that parsed and put the failure line under them. Parsing everything first and showing nothing on error would also be honest, but it would take away information the screen gives today. In the three-element example, the new result is the first row followed by the failure line. A tap clears both, shows the loading line, and asks again. If the next reply has all three prices, three rows appear and the line is gone.

For the second example, take a reply whose STATUS is "0" with neither MSG nor Message. Today handle alerts nothing and the area stays empty. Now it still alerts nothing, but the loading line gives way to the failure line. Where MSG is present, the alert comes up exactly as before and the line appears as well. A result that is not a ServerResponse, which handle skips over today, also ends in the failure line unless a complete list is already displayed; if some unrelated message arrived during loading, the line would be wrong only until the real reply came.

Dropping the return from the last catch matters, because the check for itemsShown has to run after an exception too. The comments also need care: the one in loadOrderDetail says a build failure is only logged, the one on showOrderItems speaks only of logging, and the one in handle says nothing is shown. The first and last would become false, and the one on showOrderItems incomplete. The class comment should mention the status line, since initViews now prepares it before loadOrderDetail uses it.

The order list opens this screen through intent.setClass, and an existing test only checks that the screen is an OrderDetailActivity, so neither is affected; signatures stay the same. Tests worth having feed handle directly: a good list of two delivered twice leaves two rows, an empty list leaves one line that is not clickable, a list with a broken second element leaves one row and the failure line, and a failed reply after a good one leaves the rows untouched. A last one should tap the failure line and find the loading text.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's details. The header fields come from the launching Intent and from the session
  * user name. The item rows are requested from the server by order number and added when the
- * response reaches handle. onCreate must call initViews before loadOrderDetail, because the
- * request needs orderService and orderNo, and the rows are added to itemsContainer, all of which
- * initViews sets.
+ * response reaches handle. Until a complete list is shown, a status line in the same container
+ * says that the items are loading or could not be loaded, and tapping it requests them again.
+ * onCreate must call initViews before loadOrderDetail, because the request needs orderService and
+ * orderNo, and the rows and the status line go into itemsContainer, all of which initViews sets.
  */
 package com.obbedor.wise.seller.activity.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.MessageType;
@@ -36,6 +40,17 @@
 	private FormEditText timeEdit = null;
 	private FormEditText payStatusEdit = null;
 	private LinearLayout itemsContainer = null;
+
+	private static final String ITEMS_LOADING = "正在加载明细，长时间无响应请点击重试";
+	private static final String ITEMS_FAILED = "明细加载失败，点击重试";
+	private static final String ITEMS_EMPTY = "该订单暂无明细";
+	/** Shares itemsContainer with the rows and, when present, is its last child. */
+	private TextView itemsStatusView = null;
+	/** How many children the layout itself gives itemsContainer; these are never removed. */
+	private int fixedItemCount = 0;
+	/** True only while every row of the latest item list is on screen. */
+	private boolean itemsShown = false;
+
 	/**
 	 * Set from the "orderNo" extra in initViews. Until then it is the empty string, and after that
 	 * it is null if the extra was not passed.
@@ -68,6 +83,8 @@
 		timeEdit = (FormEditText) findViewById(R.id.time);
 		payStatusEdit = (FormEditText) findViewById(R.id.pay_status);
 		itemsContainer = (LinearLayout) findViewById(R.id.p_items);
+		fixedItemCount = itemsContainer.getChildCount();
+		initItemsStatusView();
 
 		// The contact name is the session's user name, not a value taken from the order.
 		contactNameEdit.setText(AppSession.getInstance().getUserName());
@@ -77,27 +94,67 @@
 
 	}
 
+	private void initItemsStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		itemsStatusView = new TextView(this);
+		itemsStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		itemsStatusView.setGravity(Gravity.CENTER);
+		itemsStatusView.setPadding(padding, padding, padding, padding);
+		itemsStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+	}
+
 	/**
 	 * 加载订单详情
 	 */
 	public void loadOrderDetail() {
+		clearItems();
+		showItemsStatus(ITEMS_LOADING, true);
 		try {
 			// Nothing is returned here; the server's answer arrives later in handle. If building
-			// the request throws, the error is only logged, and the screen keeps its header fields
-			// with no item rows.
+			// the request throws, the error is logged and the status line offers another try.
 			orderService.requestOrderDetail(orderNo,
 					getString(R.string.order_url));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
+			showItemsStatus(ITEMS_FAILED, true);
+		}
+	}
+
+	/**
+	 * Removes the item rows and the status line, but not what the layout itself declares.
+	 */
+	private void clearItems() {
+		itemsShown = false;
+		itemsContainer.removeViews(fixedItemCount,
+				itemsContainer.getChildCount() - fixedItemCount);
+	}
+
+	/**
+	 * Puts the status line below whatever rows are present. Tapping it reloads the items only if
+	 * canRetry is true.
+	 */
+	private void showItemsStatus(String text, boolean canRetry) {
+		itemsContainer.removeView(itemsStatusView);
+		itemsStatusView.setText(text);
+		itemsStatusView.setClickable(canRetry);
+		itemsContainer.addView(itemsStatusView);
+	}
+
+	/**
+	 * Replaces the rows on screen with those of list, or with a status line if list is empty.
 	 * Each element must have the string fields name, type, startData, endDate and price. A missing
 	 * key makes getString throw, which stops the loop and leaves the earlier rows in place. The
-	 * exception goes up to handle, which logs it.
+	 * exception goes up to handle, which logs it and puts the failure line below those rows.
 	 */
 	public void showOrderItems(JSONArray list) throws JSONException {
+		clearItems();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject jsonObject = list.getJSONObject(i);
 
@@ -109,6 +166,10 @@
 					jsonObject.getString("endDate"),
 					jsonObject.getString("price"), true));
 		}
+		if (list.length() == 0) {
+			showItemsStatus(ITEMS_EMPTY, false);
+		}
+		itemsShown = true;
 	}
 
 	@Override
@@ -117,7 +178,7 @@
 			if (result instanceof ServerResponse) {
 				JSONObject json = ((ServerResponse) result).getJson();
 				// STATUS "1" shows the rows. Any other STATUS alerts MSG or, failing that,
-				// Message, and shows nothing if neither is present. With no STATUS, Message is
+				// Message, and alerts nothing if neither is present. With no STATUS, Message is
 				// read directly, so a missing Message throws and is caught below.
 				if (json.has("STATUS")) {// 请求订单接口
 					if ("1".equals(json.getString("STATUS"))) {
@@ -135,7 +196,10 @@
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
-			return;
+		}
+		// Whatever went wrong above, a complete list that is already on screen is left alone.
+		if (!itemsShown) {
+			showItemsStatus(ITEMS_FAILED, true);
 		}
 	}
 
